Starting a draft compensation does not clear the compensation categories and day count already in the state. When the user moves the draft to another position, the figures loaded for the previous position stay beside it until new ones arrive, so the wrong number of days can be shown or acted on. The same happens if such data is left in the state while no draft exists.

A draft for a different position, or a first draft, should start with no categories and no day count. Repeating the draft for the same position should keep what is loaded.

The state holds three values that belong together: `draftCompensation`, `compensationCategories` and `daysCnt`. The `ClearDraftCompensation` branch shows this, because it sets all three to null in one `copy`. The `DraftCompensation` branch does not follow the same rule. It builds a new `CompensationDto` with the message's `chainId` and today's date, and it leaves `compensationCategories` and `daysCnt` as they were.

That is harmless only when those two fields are already null or were loaded for the same `chainId`. If a draft exists and a second `DraftCompensation` message names another chain, the draft is replaced while the loaded values are not. The state then describes one position in the draft and another position in the numbers next to it. Nothing in the state marks the values as out of date, so a reader of the state cannot tell.

Take a state whose draft has `chainId` 7, with `daysCnt` 12 and a list of categories loaded for it. A `DraftCompensation` with `chainId` 9 arrives. Under the present lines the result is a draft for chain 9, `daysCnt` 12 and the old categories. Under the new lines the result is the same draft for chain 9, with `daysCnt` null and `compensationCategories` null, until `DaysCompensation` and `CompensationsCategories` fill them again.

There is a second way into the same fault. `DaysCompensation` and `CompensationsCategories` store whatever they carry, whether or not a draft exists. If a slow reply is reduced after `ClearDraftCompensation`, `daysCnt` becomes 12 again with no draft beside it. The next `DraftCompensation` then picks up that 12 under the present lines, although the earlier draft is gone. So having no previous draft must also count as a reason to start clean.

The condition for keeping the values is therefore narrow: a previous draft exists and its `chainId` equals the one in the message. I check the previous draft for null explicitly instead of comparing `draftCompensation?.chainId` with `msg.chainId`. The safe call would treat a missing draft and a null chain id as a match if the id is ever nullable. With the explicit check, a missing draft always takes the clean path.

I keep the values when the chain is the same because the loaded data still fits the draft. With chain 7, `daysCnt` 12 and a repeated `DraftCompensation` for chain 7, both the present and the new lines give `daysCnt` 12. Dropping it there would empty the day count for no gain, and the value would stay empty if the store does not load it again for an unchanged position. The draft itself is still rebuilt with today's date in that case, as it is now.

One alternative is to ignore `DaysCompensation` and `CompensationsCategories` whenever there is no draft. That would cover the late reply after a clear, but not the switch from chain 7 to chain 9, where a draft is present all along. It would also change what those two messages do for any screen that reads the values without a draft. Resetting at the point where the draft changes its position covers both cases and leaves those two branches as they are.

Another alternative is to have the store send `ClearDraftCompensation` before every `DraftCompensation`. That puts the rule on each place that dispatches the message, and it would also wipe the values when the position has not changed. It would add an intermediate state with no draft as well, which observers could render. The reducer sees the old draft and the new chain id together, so the decision fits best here and produces a single new state.

The reset itself should exist once. I move the three null assignments into a small private extension on `State`, and the `ClearDraftCompensation` branch calls it, so that message gives exactly the result it gives now. A second private extension handles the new draft. It starts either from the current state or from the cleared one, and then sets `draftCompensation`. If another field is later tied to the draft, adding it to the reset covers both messages.

The order of messages deserves a check. If the store dispatches `DaysCompensation` or `CompensationsCategories` before the `DraftCompensation` they belong to, the new lines would discard them. I think this is unlikely, because the day count is probably requested for the chain and start date of an existing draft, but the dispatching code still has to be read to confirm it. A reply for chain 7 that arrives after the switch to chain 9 is also still stored. The reducer keeps only the number from that message, so cancelling the older request is a matter for the store.

Two comments need to follow the behaviour. The file header lists the messages that reset a group of fields, and `DraftCompensation` now belongs in that list with its condition. The comment on `reduce` says only that the draft starts on today's date, so it should also say when the categories and the day count survive. Reading the current date remains the one impure step, and it moves along with the construction of the `CompensationDto`.

The store factory creates this reducer with no arguments, and a reducer test folds a series of messages through it, so the class keeps its constructor and its `reduce` signature. That style of test suits the new cases well. It should pin down that switching from chain 7 to chain 9 clears both values, that repeating chain 7 keeps both, and that a day count left in the state without a draft is gone once a draft starts. A further case should confirm that `ClearDraftCompensation` still nulls all three fields, and that values arriving after the switch are stored normally.

@@ -4,8 +4,9 @@
  * compensation. Some messages reset a group of fields together. ClearDetail drops the detail and
  * both picker dates. AddComplete drops the draft vacation and the open-calendar item and turns
  * needSave off. ClearDraftCompensation drops the draft compensation, its categories and the day
- * count. Two messages, Detail and VacationInfo, both write balance, so whichever arrives last
- * wins.
+ * count. DraftCompensation drops those categories and that day count too, unless the draft it
+ * replaces has the same chain id. Two messages, Detail and VacationInfo, both write balance, so
+ * whichever arrives last wins.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store
 
@@ -28,7 +29,9 @@
      * granted) give {A}. Draft replaces the draft vacation with fixed draft ids and the message's
      * dates, keeping the previous draft's chainId and extDays. With no previous draft, the chainId
      * falls back to singleChainId. DraftPosition changes only the chain id and leaves the draft
-     * null if none exists. DraftCompensation starts on today's date for the state's person.
+     * null if none exists. DraftCompensation starts on today's date for the state's person. It
+     * keeps the loaded categories and day count only if the previous draft has the same chain id:
+     * with 12 days loaded for chain 7, a draft for chain 9 starts without a day count.
      */
     override fun State.reduce(msg: ScheduleVacationSingleStoreFactory.Message): State =
         when (msg) {
@@ -61,11 +64,7 @@
                 itemOpenCalendar = null,
                 needSave = false
             )
-            is ScheduleVacationSingleStoreFactory.Message.ClearDraftCompensation -> copy(
-                draftCompensation = null,
-                compensationCategories = null,
-                daysCnt = null
-            )
+            is ScheduleVacationSingleStoreFactory.Message.ClearDraftCompensation -> withoutDraftCompensation()
             is ScheduleVacationSingleStoreFactory.Message.CompensationsCategories -> copy(compensationCategories = msg.list)
             is ScheduleVacationSingleStoreFactory.Message.DaysCompensation -> copy(daysCnt = msg.days)
             is ScheduleVacationSingleStoreFactory.Message.ButtonDotVisible -> copy(buttonDotVisible = msg.visible)
@@ -90,14 +89,7 @@
             is ScheduleVacationSingleStoreFactory.Message.DraftPosition -> copy(
                 draftVacation = draftVacation?.copy(chainId = msg.chainId)
             )
-            is ScheduleVacationSingleStoreFactory.Message.DraftCompensation -> copy(
-                draftCompensation = CompensationDto(
-                    personUuid = personUUID,
-                    chainId = msg.chainId,
-                    compensationId = ScheduleVacationSingleStoreFactory.DRAFT_COMPENSATION_ID,
-                    startDate = LocalDate()
-                )
-            )
+            is ScheduleVacationSingleStoreFactory.Message.DraftCompensation -> withDraftCompensation(msg)
             is ScheduleVacationSingleStoreFactory.Message.DeleteVacation -> copy(
                 toDelete = if (msg.workId != null && msg.chainId != null && msg.date != null) {
                     // Set only when all three parts are present, and the null checks let the
@@ -124,4 +116,42 @@
             is ScheduleVacationSingleStoreFactory.Message.PersonData -> copy(name = msg.name, photo = msg.photo)
             is ScheduleVacationSingleStoreFactory.Message.VisibleBlockEditDate -> copy(isVisibleBlockEditDate = msg.isVisible)
         }
+
+    /**
+     * Drops the draft compensation together with the values loaded for it: the categories and the
+     * day count.
+     */
+    private fun State.withoutDraftCompensation(): State =
+        copy(
+            draftCompensation = null,
+            compensationCategories = null,
+            daysCnt = null
+        )
+
+    /**
+     * Puts a draft compensation for the message's chain id into the state. The categories and the
+     * day count belong to one position, so they survive only when the previous draft was for that
+     * same position.
+     */
+    private fun State.withDraftCompensation(
+        msg: ScheduleVacationSingleStoreFactory.Message.DraftCompensation
+    ): State {
+        val previous = draftCompensation
+        val base = if (previous != null && previous.chainId == msg.chainId) {
+            // Same position again: the loaded values still fit the draft.
+            this
+        } else {
+            // Another position, or no draft at all. In the second case the values can only be
+            // left over from an earlier draft, such as a reply that came after it was cleared.
+            withoutDraftCompensation()
+        }
+        return base.copy(
+            draftCompensation = CompensationDto(
+                personUuid = personUUID,
+                chainId = msg.chainId,
+                compensationId = ScheduleVacationSingleStoreFactory.DRAFT_COMPENSATION_ID,
+                startDate = LocalDate()
+            )
+        )
+    }
 }
